When an access token runs out, an app using this REST entry point has no way to hand over just the new one. It must call the full setup again with the same host, type and user name, then log in again to the same proxy servers, so every caller has to keep all of that at hand. Let callers supply only a new password for the account already set up, have the servers of the most recent login logged in again, and tell them whether it worked. Existing setup and login calls must keep giving the results they give today.

Today init checks host, user name and password and passes everything to RestApi, and loginRemoteServers passes its array along and returns the Boolean. Neither leaves anything behind in this object. The only state near the top of the class is mRestApi and isUseKeepAlive, so once a call returns, the wrapper cannot say which account it set up or which servers it was asked to log in to.

That matters because the last argument of init is not always a lasting password. LCMediaConfig passes a token there, along with a host, an https setting and a user name. Tokens usually expire while the other three values stay valid. Replacing the token then means gathering all four arguments again and finding the server array again, and a caller that handles only the token has to be given the rest purely to repeat it.

Take a concrete sequence: init("hostA", 1, "carol", "old"), then loginRemoteServers with an array of two servers, then a fresh password "new" arrives. Under the present lines the caller must issue init("hostA", 1, "carol", "new") and loginRemoteServers with the same two servers. With the new method it calls renewPassword("new"); RestApi receives init with "hostA", 1, "carol" and "new", then the two servers, and the caller gets the Boolean from that login.

I keep the remembered state in a small private Session class holding host, type, user name and the servers. The password is deliberately absent, because renewal always brings its own and nothing else here needs the old one. I considered having the caller pass the server array to the renewal, but that leaves half of the bookkeeping where it is now and saves little over calling the two existing methods.

Which servers to remember needs a decision. I keep the array from the latest login call and replace it each time. Accumulating every server ever passed in would need a reliable way to tell two parameters apart, and I would have to check how ProxySeverParameter compares before trusting that; without it the collection could grow with each login. The cost is that servers from earlier calls are not covered, so the comment on loginRemoteServers says that the latest array is the one kept.

The array is recorded before RestApi is asked, whatever the answer turns out to be. A login that returns false because the token has expired is exactly the case where somebody then renews the token, and recording only successful logins would lose the servers that need the retry. I store a copy, so a caller that later reuses its array for something else does not alter what is logged in again. The copy is shallow, so the parameter objects themselves are still shared.

Calling init again must not always wipe the servers. If host, type and user name match the current session, only the password can differ, so the session and its servers stay. If any of the three differs, a new Session starts with an empty array, because servers logged in for "carol" should not be tried with the credentials of another user. The record is written only after RestApi.init returns, so a setup that throws leaves the previous session in place.

The failure cases of renewal need clear answers. With no earlier init there is no host to use, so it logs and returns false. A null password goes through the same checkNUll guard, called with the same three kinds of value as in init, and also gives false without reaching RestApi. With a valid password and no remembered servers it returns true, since the credentials have been passed on and there is nothing left to log in. For the example account, renewPassword(null) therefore leaves "old" in force.

Setup, login and renewal may come from different threads, so the session needs protection. I use a dedicated lock object and hold it across RestApi.init, so two overlapping setups cannot leave the record describing one account while RestApi holds another. The login itself runs outside the lock, because it probably waits on the network and should not block a setup. One small gap remains: a setup for another account can slip in between renewal's own setup and its login. Closing it would mean holding the lock for the whole login, which I think is the worse trade.

I leave resetAllAliveLogin alone and do not call it during renewal. Its name does not settle whether it drops logins or refreshes them, and guessing could interrupt connections that work. Whether RestApi accepts a repeated login for a server that is still alive has to be checked; it probably does, since callers who renew by hand today repeat the very same call. If it turned out to need a reset first, the renewal method would be the one place to put that.

For existing callers the signatures stay as they are. A valid init still reaches RestApi with the same four values, an init with a null host still logs and stops at the guard, and loginRemoteServers still hands over the caller's own array and returns RestApi's answer. The one difference they could meet is that a login or another setup started while a setup is running waits for that setup to finish, which seems the right order anyway.

Tests should pin down the sequence from the example: set up, log in, renew, and then confirm that the server sees a login with the new password and that the result is true. Further cases worth having are a renewal after a login that returned false, a null password returning false, and a renewal straight after init with no login returning true. The last one to cover is a setup under a different user name followed by a renewal, which must not contact the servers of the former user. As the class is a shared instance, a test for the "no init yet" case has to run before any other test has set it up, or in a process of its own.

@@ -3,7 +3,9 @@
  * client identity and UA details in HsviewClientEnvironment_inside. getInstance creates that
  * instance lazily with double-checked locking, and the constructor fetches RestApi once. init
  * needs a non-null host, user name and password; if any is missing it logs and returns without
- * calling RestApi. The client setters only store values in the shared environment and return
+ * calling RestApi. An accepted init is remembered without its password, together with the servers
+ * of the latest login, so that renewPassword can replace the password alone and log in to those
+ * servers again. The client setters only store values in the shared environment and return
  * nothing.
  */
 package com.lorreno.lcsdk
@@ -19,10 +21,20 @@
     private val mRestApi: RestApi
     var isUseKeepAlive = 0
 
+    /**
+     * Guards mSession and keeps it in step with the account that RestApi was last set up for.
+     */
+    private val mSessionLock = Any()
+    private var mSession: Session? = null
+
     init {
         mRestApi = RestApi.getInstance()
     }
 
+    /**
+     * Sets up RestApi for one account. Repeating the call with the same host, type and user name
+     * keeps the servers remembered for renewPassword; any other account starts without servers.
+     */
     fun init(host: String?, type: Int, userName: String?, passwd: String?) {
         // When checkNUll reports a missing value, the call ends after one log line, so RestApi
         // never receives partial credentials.
@@ -32,7 +44,13 @@
         }
         // The guard above has already run, so host is asserted non-null here; type is passed
         // through unchecked.
-        mRestApi.init(host!!, type, userName, passwd)
+        synchronized(mSessionLock) {
+            mRestApi.init(host!!, type, userName, passwd)
+            // Recorded only once RestApi has returned, so a setup that throws changes nothing.
+            if (mSession?.isFor(host, type, userName) != true) {
+                mSession = Session(host, type, userName)
+            }
+        }
     }
 
     internal fun setClientPushId(pushId: String?) {
@@ -78,14 +96,49 @@
 
 
     /**
-     * Returns RestApi's result for the whole array of proxy servers in one call.
+     * Returns RestApi's result for the whole array of proxy servers in one call. After an accepted
+     * init the array is also remembered for renewPassword, in place of the one before it.
      */
     fun loginRemoteServers(servers: Array<ProxySeverParameter>):Boolean {
+        // Remembered whatever the result is: a login refused for an expired password is the one
+        // that has to be repeated after the renewal.
+        synchronized(mSessionLock) {
+            mSession?.servers = servers.copyOf()
+        }
         return mRestApi.loginRemoteServers(servers)
     }
 
     fun resetAllAliveLogin():Boolean {
         return mRestApi.resetAllAliveLogin()
+    }
+
+    /**
+     * Replaces the password of the account given to init and logs in again to the servers of the
+     * latest loginRemoteServers call.
+     *
+     * @param passwd the new password or token
+     * @return false if init has not been done, if passwd is missing or if the login fails; true if
+     * the login succeeds or there is no server to log in to
+     */
+    fun renewPassword(passwd: String?):Boolean {
+        val servers = synchronized(mSessionLock) {
+            val session = mSession
+            if (session == null) {
+                LCLogger.d(tag, "LCSDK_RestApi renewPassword error! init has not been done")
+                return false
+            }
+            if (Utils.checkNUll(session.host, session.userName, passwd)) {
+                LCLogger.d(tag, "LCSDK_RestApi renewPassword error! param is null")
+                return false
+            }
+            mRestApi.init(session.host, session.type, session.userName, passwd)
+            session.servers
+        }
+        if (servers.isEmpty()) {
+            return true
+        }
+        // Outside the lock, so a slow login does not hold up init.
+        return mRestApi.loginRemoteServers(servers)
     }
 
     companion object {
@@ -113,4 +166,16 @@
             return sInstance!!
         }
     }
+
+    /**
+     * The account of the latest accepted init, without its password, and the servers of the latest
+     * login made under it.
+     */
+    private class Session(val host: String, val type: Int, val userName: String?) {
+        var servers: Array<ProxySeverParameter> = emptyArray()
+
+        fun isFor(host: String, type: Int, userName: String?): Boolean {
+            return this.host == host && this.type == type && this.userName == userName
+        }
+    }
 }
